The encoding round-trip test only ever encodes the lowercase word "hello", which QR stores in byte mode. Content made only of digits, or of uppercase letters and spaces, is normally stored in other modes. Nothing checks that such content from the game survives encoding and decodes back unchanged.

The camera scan test has a similar gap. It checks only the message that finally reaches Unity, not what CameraActivity itself hands back. A broken hand-off would show up only as an unexplained failure further along.

I want tests that pin both of these.

The round-trip test writes "hello" with EncodeQrCode, reads the PNG with ImageIO and feeds the ARGB pixels to an RGBLuminanceSource. It then checks that QRCodeReader gives "hello" back. That covers one path through the encoder. Five lowercase letters cannot use the numeric or alphanumeric modes, so ZXing has to use byte mode.

A game asking for a QR code of a room number, or of an uppercase invite code, would normally go through numeric or alphanumeric mode instead. Those modes pack data differently, and so far no test exercises them.

I want to add one test that encodes a digits-only string and an uppercase string with a space, and checks that each decodes back exactly. The contents have to fit version 1 under whatever error-correction level EncodeQrCode uses. The failure test already pins that anything past version 1 is rejected. At the highest level, version 1 holds 17 digits or 10 alphanumeric characters. So "0123456789" (ten digits) and "QR 42" (five alphanumeric characters) are safe at every level. The failure test shows that a 35-character string is refused, so staying well inside the limit keeps the new case about modes rather than capacity.

The decoding steps are four lines that the new test would otherwise copy twice. I move them into a private static helper, decodePng, which takes the File and returns the decoded text. The existing round-trip test becomes a single assertEquals("hello", decodePng(png)). The comment on the getRGB scan width moves with the code it explains, so it stays true. This is not a loosening: the original test still runs the same ImageIO, RGBLuminanceSource, HybridBinarizer and QRCodeReader chain, now through the helper.

I give each new case its own file, "digits.png" and "upper.png", under the temporary folder. A failure then points at one mode and cannot come from overwriting a file. For "0123456789" the expectation is that EncodeQrCode returns true and the PNG decodes to "0123456789". For "QR 42" it returns true and decodes to "QR 42". Today these inputs are simply untested. With the new test, a regression in how the encoder handles either mode fails it directly.

The second gap is in the scan test. After a frame showing "hello", the test checks that CameraActivity is finishing and that the camera is released. It then passes CameraActivity's result code and intent to QrCodeActivity by hand, and checks for "QrCodeService OnScanQRCodeSuccess hello" in the log. If that log assertion fails, there are two possible causes. CameraActivity may have returned the wrong thing, or QrCodeActivity may have misread it.

The camera-outcome test shows what QrCodeActivity accepts. RESULT_CANCELED, code 1, an OK result with no intent extra, and an OK result with an empty "result" extra all fail. So the success path has to be RESULT_OK with the text under "result". I assert exactly that on the camera's shadow, right after it starts finishing: a result code of Activity.RESULT_OK and getStringExtra("result") equal to "hello". This sharpens the test without relaxing anything. The hand-off and the Unity message are still checked afterwards in the same way.

I considered adding a whole second scan with a different text instead. That would repeat the game setup, the thread and the camera plumbing for little gain. Asserting on the result at the point where it is produced is more direct.

Nothing outside the test file changes. No imports are needed: Activity, File, BufferedImage, ImageIO and the ZXing classes are already imported. decodePng keeps the throws Exception that the original test method already carries.

@@ -64,12 +64,22 @@
         // true means the PNG was written to the given path.
         assertTrue(QrCodeActivity.EncodeQrCode("hello", png.getPath()));
 
-        BufferedImage image = ImageIO.read(png);
-        // getRGB returns packed ARGB pixels row by row with a scan width equal to the image width,
-        // the layout RGBLuminanceSource expects.
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        assertEquals("hello", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("hello", decodePng(png));
+    }
+
+    @Test
+    public void encodesDigitsAndUppercaseTextToo() throws Exception {
+        // Digits alone normally go into numeric mode and uppercase letters with spaces into
+        // alphanumeric mode, other encoder paths than "hello", which needs byte mode. Both fit
+        // version 1 even at the highest error-correction level, which holds 17 digits or 10
+        // alphanumeric characters.
+        File digits = new File(folder.getRoot(), "digits.png");
+        assertTrue(QrCodeActivity.EncodeQrCode("0123456789", digits.getPath()));
+        assertEquals("0123456789", decodePng(digits));
+
+        File upper = new File(folder.getRoot(), "upper.png");
+        assertTrue(QrCodeActivity.EncodeQrCode("QR 42", upper.getPath()));
+        assertEquals("QR 42", decodePng(upper));
     }
 
     @Test
@@ -103,6 +113,10 @@
         assertFalse(camera.isFinishing());
         shadowOf(device).invokePreviewCallback(frameShowing("hello"));
         assertTrue(camera.isFinishing());
+        // The camera hands the text back as an OK result under "result", the extra QrCodeActivity
+        // reads.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("hello", shadowOf(camera).getResultIntent().getStringExtra("result"));
         // Destroying the activity runs onDestroy, which must release the camera.
         cameraScreen.destroy();
         assertTrue(shadowOf(device).isReleased());
@@ -192,6 +206,16 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(QrCodeActivity.class, started).setup();
+    }
+
+    // Reads a PNG back with ZXing and returns the text of the code it shows.
+    private static String decodePng(File png) throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        // getRGB returns packed ARGB pixels row by row with a scan width equal to the image width,
+        // the layout RGBLuminanceSource expects.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     // A 640x480 NV21 preview frame: the code in black on white in the luminance plane.
